The cover dialog's five-second auto-dismiss keeps counting while the dialog is paused. Someone who switches to another app for a few seconds can come back to find it gone, or about to go, and each return also starts another full countdown beside the earlier one.

The countdown should stand still while the dialog is paused and carry on from the time left when it resumes. A returning user should always get at least one second before it closes. An uninterrupted dialog should still close after five seconds, and a newly shown view should start with the full five seconds.

Today onResume builds an Observable.timer over autoDismissMillis, which is fixed at 5000. The only place in this code that empties disposables5 is onDestroyView. Nothing happens on pause, so a timer started by one resume keeps running while the dialog is in the background. The next resume starts another timer of 5000 ms while the first may still be pending.

Suppose the dialog resumes at 0 ms, pauses at 2000 ms and resumes again at 3000 ms. Under the present lines the first timer ends at 5000 ms, only 2000 ms after the return, and the second ends at 8000 ms if the view still exists. If the user stays away until 10000 ms, the first timer ends while the dialog is paused. Its completion action probably leads to the closing animation and the dismissal, so the cover disappears without having been on screen for its five seconds. The intent of the delay is clearly time the user can look at the cover, and background time should not count towards that.

I need two pieces of state: the time still left, which starts at autoDismissMillis, and the moment of the latest resume. In onPause I clear disposables5 and subtract the time since that resume from the time left. In onResume I record the moment and start the timer over the time left. In the example above, the pause at 2000 ms leaves 3000 ms, so after the return at 3000 ms the only live timer ends at 6000 ms. If the user returns at 10000 ms instead, it ends at 13000 ms.

Clearing on pause without keeping the time left would be simpler, and it would already remove the overlapping timers. However, every short interruption would then restart the full 5000 ms, and a user who switches back and forth could keep the cover open far longer than intended. An interval that ticks and checks whether the fragment is resumed would also work, but it needs a tick length and replaces a chain that otherwise does its job. Stopping and restarting the existing timer changes less, and the doOnSubscribe callback still runs once per resume.

The subtraction can come out very small or even negative, for instance when the pause arrives just as the timer ends. A pause after 4600 ms leaves 400 ms, and the cover would close almost as soon as the user returns. I therefore raise the result to at least 1000 ms. Repeated pauses inside that last second give the user another second each time, which is harmless. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network between resume and pause.

The state now lives in the fragment, so reuse of the same instance matters. After a full countdown the time left has dropped to the 1000 ms minimum by the time the fragment pauses on its way out. If the same instance were shown again, it would close after one second, whereas today it gets 5000 ms. Resetting the time left in onDestroyView keeps the full delay for every new view. That callback comes after onPause, so the reset is not overwritten. A freshly created fragment, for example after a configuration change, also begins with 5000 ms, just as it does now, so I do not save the value in the instance state.

Clearing disposables5 on pause does not disturb later use, because clear leaves the container open for new subscriptions, as the comment in onDestroyView already explains. DialogActionHandler starts animateOut on the dialog directly, and that path does not depend on the time left. The class header and the property comments describe a fixed delay after each resume, so they have to change along with the behaviour.

A test should pin down an uninterrupted run that completes at 5000 ms, a pause after 2000 ms that leaves 3000 ms for the next resume, and no completion while paused. It should also check that a pause after 4600 ms gives 1000 ms on return, and that destroying the view restores 5000 ms. SystemClock and the timer's scheduler have to advance together in such a test, otherwise the measured time and the timer disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable cover dialog whose image, title, optional content and button text come
  * from the base class's lazily read data model. The base onViewCreated calls bindListeners and
- * then bindData, and both rely on the binding that createBinding supplies. Each onResume starts a
- * 5000 ms timer whose completion action runs through FeedbackActionRunnable. Timer subscriptions
- * live in disposables5, which is cleared when the view is destroyed. animateOut plays a 100 ms
+ * then bindData, and both rely on the binding that createBinding supplies. Each view gets a
+ * 5000 ms countdown whose completion action runs through FeedbackActionRunnable. The countdown
+ * runs only while the fragment is resumed: onPause stops it and onResume continues it with the
+ * time left. Timer subscriptions live in disposables5, which is cleared on pause and when the
+ * view is destroyed. animateOut plays a 100 ms
  * slide-and-fade, and DismissAnimatorListener dismisses the dialog when that animation ends.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import com.elritix.data.FunctionAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,28 @@
 public class AutoDismissDialogFragment : BaseBindingDialogFragment<CoverDialogBinding>() {
 
     /**
-     * Kept apart from the base class's disposables. This fragment clears it in onDestroyView
-     * before the base clears its own container.
+     * Kept apart from the base class's disposables. This fragment clears it in onPause, and in
+     * onDestroyView before the base clears its own container.
      */
     private val disposables5 = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Delay for the timer started in onResume. At 5000 the completion action fires five seconds
-     * after each resume.
+     * Full countdown for one view. At 5000 the completion action fires after the dialog has been
+     * resumed for five seconds in total.
      */
     private val autoDismissMillis = 5000L
+    /**
+     * Shortest countdown after a pause, so that the dialog does not close the moment the user
+     * returns to it.
+     */
+    private val minRemainingMillis = 1000L
+    /**
+     * Countdown time left for the current view. Updated in onPause and reset in onDestroyView.
+     */
+    private var remainingMillis = autoDismissMillis
+    /**
+     * SystemClock.elapsedRealtime() value taken at the latest onResume.
+     */
+    private var resumedAtMillis = 0L
 
     // Moves the view by translationY while fading it out, then dismisses the dialog.
     fun animateOut(view: View, translationY: Float) {
@@ -70,13 +86,24 @@
         // clear() disposes the timers but leaves the container usable, so a recreated view can add
         // new subscriptions to it.
         disposables5.clear()
+        // A view created later by this same instance starts with the full countdown again.
+        remainingMillis = autoDismissMillis
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Stops the countdown; onResume starts a new timer over the time that is left.
+        disposables5.clear()
+        val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(minRemainingMillis)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Timer chain over autoDismissMillis; kept in disposables5 so it is disposed with the view.
-        val timer = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        // Timer chain over remainingMillis; kept in disposables5 so that onPause can stop it.
+        val timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
         // The doOnSubscribe callback runs once, at the moment of subscription, before the timer
         // starts counting.
         val mapped = timer.doOnSubscribe(FunctionAdapter(AdMapper(this, 17), 1))
